When a lat/lng lookup response or a location flow reaches LocationSearchUpdateObserver before the fragment's host or its presenter delegate is available, the value is silently lost. The delegate never learns of it, even if it appears a moment later.

We want the observer to keep the latest such value and let the fragment ask for it to be handed over once the delegate is there. The fragment should be told whether that succeeded. Values that arrive while the delegate is available must behave as they do today, and an address share must never open late.

Branch 0 and the final else branch do the same kind of work. Each casts the value, resolves the host through fragment.hostRef, asks it for its presenter delegate, and passes the value on only if both exist. If hostRef is null, its referent is gone, or getPresenterDelegate returns null, the method ends without a trace. The observer has no state, so nothing remembers that a lookup response or a LocationFlow was lost.

LiveData does not make up for this. From its point of view the value was dispatched once onChanged returned, so the same active observer does not get it again until someone sets a new value. A host that becomes available later therefore works without the last response or flow. The observer is the only place that knows whether the handover happened, so it is the right place to hold the value.

I add a small pending slot and a deliverPending method that the fragment can call when its host and delegate are ready. Another way would be a callback that reports dropped values, but then the fragment would have to store a value per stream and repeat the casting and host lookup that already live here. Retrying on a timer would be guesswork, because the observer gets no signal when a host appears. An explicit call leaves the timing with the fragment, which probably knows when its host is set.

The slot holds one value, not a queue. Both targets look like current state: one sets a location from a lookup, the other assigns the locationFlow property. Replaying an outdated flow before the current one would only cause extra work in the delegate. A newer value therefore replaces the held one, and any value that reaches the delegate empties the slot.

Null needs care, and the two branches differ. Branch 0 passes a null response on to setLocationFromLatLng today, so null is a legitimate value there and must be holdable. That is why a separate hasPendingValue flag exists instead of a test for pendingValue being null. In the else branch a null flow hits flow!! and throws when the delegate exists, while with an absent host it is ignored. Holding that null would postpone the exception to a later and more confusing moment, so a null flow is not held. It does discard an older held flow, because that one is no longer the latest.

Take an observer built with branch 0 and a response R that arrives while hostRef is null. Under the present lines host is null, R is forgotten, and a host set afterwards sees nothing. Under the new lines R is held. A deliverPending call while hostRef is still null returns false and keeps R, a call once the delegate exists passes R to setLocationFromLatLng and returns true, and a further call returns false. In the else branch, if flow A and then flow B arrive without a host, deliverPending assigns only B.

deliverPending goes through onChanged, so a held value takes the same route as a fresh one and the host lookup is not written a third time. Each branch holds the value first and clears the slot just before it calls the delegate. With that order, a delegate that calls back into the fragment and triggers deliverPending again finds an empty slot and does not receive the value twice. If the delegate throws, the value is not retried, which matches what happens to a fresh value today.

The share branch stays out of this on purpose. A text share that opens long after the user asked for it would be a surprise, so its message is still dropped when the activity is finishing or destroyed, and I say so in the comment there. The file header also has to change, since it states that an absent host or delegate drops the value. The constructor keeps its two parameters, so the fragment's existing calls such as LocationSearchUpdateObserver(this, 0) compile as before. To use the new method, the fragment has to keep a reference to the observer, and whether it already does still has to be checked.

Tests should pin down the sequence with R, the replacement of A by B, and a null response that is held and then delivered. They should also cover a null flow that clears a held flow without throwing when no host is present, and a value delivered directly that leaves nothing pending. One more case should confirm that deliverPending returns false on a share observer whose message was dropped. The method bypasses LiveData's check for an active lifecycle owner, so the caller has to pick a suitable moment on the main thread, and the KDoc names the thread and the condition.

@@ -4,7 +4,8 @@
  * to the host's presenter delegate. Branch 1 turns off a preference flag and opens a text share.
  * Branch 2 removes an item from the fragment's adapter with a removal notification. Any other
  * branch sets the delegate's locationFlow. Each value is cast per branch, and the host is reached
- * through hostRef, so an absent host or delegate drops the value.
+ * through hostRef. While the host or delegate is absent, branch 0 and the locationFlow branch hold
+ * their latest value, and deliverPending hands it over once the fragment asks for it.
  */
 package com.zomato.library.locations.search.ui
 
@@ -19,14 +20,50 @@
     private val fragment: LocationSearchFragment,
     private val branch: Int
 ) : Observer<Any?> {
+    // The latest value that has not reached a presenter delegate. The flag is separate from the
+    // value because branch 0 may hold a null response, which it passes on like any other.
+    private var hasPendingValue = false
+    private var pendingValue: Any? = null
+
+    /**
+     * Hands the held value to the presenter delegate. The fragment calls this on the main thread
+     * once its host and delegate are available. Only branch 0 and the locationFlow branch hold a
+     * value, and only the latest one.
+     *
+     * Returns true if a held value was handed over, and false if nothing was held or the host or
+     * delegate is still absent. In the latter case the value stays held.
+     */
+    fun deliverPending(): Boolean {
+        if (!hasPendingValue) {
+            return false
+        }
+        // The held value takes the same route as a fresh one: onChanged clears it on delivery
+        // and holds it again otherwise.
+        onChanged(pendingValue)
+        return !hasPendingValue
+    }
+
+    private fun holdPending(value: Any?) {
+        hasPendingValue = true
+        pendingValue = value
+    }
+
+    private fun clearPending() {
+        hasPendingValue = false
+        pendingValue = null
+    }
+
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
                 val rsp = value as LocationFromLatLngResponse?
+                holdPending(rsp)
                 val host = if (fragment.hostRef != null) fragment.hostRef!!.get() as LocationSearchFragment.LocationSearchHost? else null
                 if (host != null) {
                     val presenterDelegate = host.getPresenterDelegate()
                     if (presenterDelegate != null) {
+                        // Cleared before the call, so a nested deliverPending finds nothing.
+                        clearPending()
                         presenterDelegate.setLocationFromLatLng(rsp)
                     }
                 }
@@ -36,7 +73,8 @@
                 if (fragment.isAdded() && fragment.getActivity() != null) {
                     val activity = fragment.getActivity()!!
                     // The share starts only while the activity is neither finishing nor destroyed;
-                    // otherwise the message is dropped and the preference stays unchanged.
+                    // otherwise the message is dropped and the preference stays unchanged. The
+                    // message is not held for deliverPending, so no share opens late.
                     val alive = !activity.isFinishing && !activity.isDestroyed
                     if (alive) {
                         // The preference is cleared before the share starts, so it stays false
@@ -65,10 +103,17 @@
             }
             else -> {
                 val flow = value as LocationFlow?
+                // A null flow can never be set, so it is not held; it only discards an older flow.
+                if (flow != null) {
+                    holdPending(flow)
+                } else {
+                    clearPending()
+                }
                 val host = if (fragment.hostRef != null) fragment.hostRef!!.get() as LocationSearchFragment.LocationSearchHost? else null
                 if (host != null) {
                     val presenterDelegate = host.getPresenterDelegate()
                     if (presenterDelegate != null) {
+                        clearPending()
                         // A null flow throws NullPointerException here, but only when both a host
                         // and a delegate exist.
                         presenterDelegate.locationFlow = flow!!
